When a scan result arrives in `onScanResult`, the accepted and the rejected branch each carry a full copy of the code that stops scanning and redraws the finder. The copies differ only in one bare hex colour, so a change to the finder's stopped look has to be made twice and can easily drift apart. The finder is also reached through the same binding cast in several places. Please keep the stopped look in one place and make clear which colour means what. Colours, timing, toast and scan handling must stay exactly as they are.

Both branches of `onScanResult` contain the same work. They set `cameraController?.scanning` to false, cancel the finder's `animator`, compute an offset through `DimenScaler.scale`, store it in `pulseOffset`, set `strokePaint.color` and call `invalidate()`. The only thing that differs is the colour: `0xFF18D47C` when the text passes the check, and `0xFFF0821C` when it does not. Everything else in the two blocks is identical, down to the arguments of the scale call.

This matters because the two blocks describe one visual state, the finder at rest after a result. If someone changes the `factor` of 8 or the `add` of 0.5f in one branch and misses the other, the pulse line rests at a different offset depending on whether the code was accepted. Nothing in the code would flag that. The reader also has to compare two long blocks to discover that only one literal is different.

The second, smaller repetition is how the finder is reached. `onScanResult` stores the cast binding in a local variable, and then the rejected branch ignores that variable and casts `this.binding` again to schedule the reset. The permission path performs the same cast once more to call `startAnimation()`. All three want the same nullable `finderView`, so the cast is noise that hides what each line does.

I want one private method that takes the frame colour and does the shared work, which I call `freezeFinder`. Each branch then needs only a single call for it and keeps what is really its own: `handleScannedCode` on the accepted side, the toast and the delayed reset on the rejected side. I keep the `scanning` assignment inside the method, because both branches perform it immediately before touching the finder, and leaving it outside would keep one duplicated line for no benefit.

An alternative is to compute the colour first and run the shared block once above the `if`. That needs the acceptance condition evaluated into a variable, and the accepted branch relies on `result?.text != null` in the `if` itself to use `result.text` without a null check. Moving the condition out would disturb that for little gain. Moving the block into `QRFinderView` is also conceivable, but `scanning` belongs to the camera controller, and the view probably has other users of its state, so I keep the change inside the activity.

For access to the view I add a private `finderView` property with a getter. It must be a getter and not a stored value, because a field initialiser would run while the activity object is being constructed, when the binding probably does not exist yet. With a getter, each use performs the same cast as today, and it yields null whenever the binding is null. The safe calls at the use sites therefore keep their meaning.

The colours become two private constants in the companion object, `acceptedFrameColor` and `rejectedFrameColor`. Their names follow the camel case of `initialState`, which sits directly above them. The expression `0xFF18D47C.toInt()` is a compile-time constant in Kotlin, so `const val` is allowed. The conversion is still needed, because the literal does not fit into an `Int` and is therefore a `Long`. Naming the colours is worthwhile now, since a bare hex argument at the call site would not tell the reader which outcome it stands for.

Take a null `result` as the first example. Today `result?.text != null` is false, so the rejected branch runs: scanning is switched off, the stroke colour becomes `0xFFF0821C`, which is -1015268 as an `Int`, the toast appears, and `QRScanResetAction` is scheduled after 3000 ms. With the new lines the same branch calls `freezeFinder(rejectedFrameColor)`. That sets `scanning` to false and passes the same -1015268 to `strokePaint.color`, and the toast and the 3000 ms delay follow as before.

Now take a result whose text passes the `contains` check. Today the stroke colour becomes `0xFF18D47C`, or -15149956 as an `Int`, and the coroutine that calls `handleScannedCode` is started afterwards. With the new lines `freezeFinder(acceptedFrameColor)` sets the same value before that coroutine is launched. If the scale call returned 24.5, for instance, `pulseOffset` would be 24 in both branches, before and after, because `toInt()` still drops the fraction.

The edge case to watch is a missing binding. At present `scanning` is set to false even if the finder cannot be reached, because that assignment stands outside the `run` block. I keep this order in `freezeFinder`: the controller is handled first, then the nullable finder. A missing controller is equally harmless, since the safe call skips the assignment and the finder is still redrawn. One tiny difference is that the binding is now read when the finder is needed and not once at the top of the method. The result callback probably runs on the main thread, as it touches views, so I expect no difference in practice.

Nothing outside the class has to follow. The method, the property and both constants are private, and the signature of `onScanResult` does not change. The handler classes that take the activity, such as `QRScanResetAction`, are still constructed in the same way, and `QRScanLaunchAction` and `QrScanAdListener` go on calling `requestCameraPermission()` as they do now. No new import is needed, because the finder's type is already used in this class.

A test should pin down the state after each outcome. For an accepted and a rejected result it should assert that `scanning` is false, that `pulseOffset` is equal in both cases, and that `strokePaint.color` has the value belonging to that outcome. It should also check that only the rejected result schedules the reset. A further case with a null binding should confirm that `scanning` still becomes false and that nothing throws. The permission path deserves a quick manual check that the finder animation still starts when the scanner is switched off.

@@ -72,8 +72,18 @@
     /** Set to keep the app-open ad off this screen once. */
     var skipNext = false
 
+    /** Finder of the current binding, or null while there is no binding. */
+    private val finderView: QRFinderView?
+        get() = (binding as ActivityQrScanBinding?)?.finderView
+
     companion object {
         const val initialState = 0
+
+        /** Finder color after a scanned code was accepted. */
+        private const val acceptedFrameColor = 0xFF18D47C.toInt()
+
+        /** Finder color after a scanned code was rejected. */
+        private const val rejectedFrameColor = 0xFFF0821C.toInt()
 
 
 
@@ -154,7 +164,7 @@
                     startScanning()
                 } else {
                     cameraController?.stopCamera()
-                    (binding as ActivityQrScanBinding?)?.finderView?.startAnimation()
+                    finderView?.startAnimation()
                 }
             },
             onDenied = { deniedPermissions ->
@@ -221,7 +231,6 @@
             StringDecoder.decode("")
         )
 
-        val binding = (binding as ActivityQrScanBinding?)
         if (result?.text != null && result.text.contains(
                 StringDecoder.decode(""),
                 ignoreCase = false
@@ -233,37 +242,13 @@
                 ignoreCase = false
             )
 
-            cameraController?.scanning = false
-            binding?.finderView?.run {
-                animator?.cancel()
-                val emptyOffset = DimenScaler.scale(
-                    resId = R.dimen.dp_1,
-                    factor = 8,
-                    add = 0.5f
-                )
-
-                pulseOffset = emptyOffset.toInt()
-                strokePaint.color = 0xFF18D47C.toInt()
-                invalidate()
-            }
+            freezeFinder(acceptedFrameColor)
 
             lifecycleScope.launchWhenResumed {
                 handleScannedCode(this@QRScanActivity, output)
             }
         } else {
-            cameraController?.scanning = false
-            binding?.finderView?.run {
-                animator?.cancel()
-                val emptyOffset = DimenScaler.scale(
-                    resId = R.dimen.dp_1,
-                    factor = 8,
-                    add = 0.5f
-                )
-
-                pulseOffset = emptyOffset.toInt()
-                strokePaint.color = 0xFFF0821C.toInt()
-                invalidate()
-            }
+            freezeFinder(rejectedFrameColor)
 
             ToastUtil.showToastResourceDuration(
                 this,
@@ -271,10 +256,29 @@
                 Toast.LENGTH_SHORT
             )
 
-            (this.binding as ActivityQrScanBinding?)?.finderView?.postDelayedCancelable(
+            finderView?.postDelayedCancelable(
                 delayMillis = 3000L,
                 action = QRScanResetAction(this)
             )
+        }
+    }
+
+    /**
+     * Stops scanning and leaves the finder at rest, drawn in the given color.
+     */
+    private fun freezeFinder(frameColor: Int) {
+        cameraController?.scanning = false
+        finderView?.run {
+            animator?.cancel()
+            val emptyOffset = DimenScaler.scale(
+                resId = R.dimen.dp_1,
+                factor = 8,
+                add = 0.5f
+            )
+
+            pulseOffset = emptyOffset.toInt()
+            strokePaint.color = frameColor
+            invalidate()
         }
     }
 
